When a player disconnects, their seat armor stand is only searched for in the dimension the player is in at that moment. If the recorded seat sits in another dimension, the mapping is cleared but the armor stand stays in the world for good. Seats should be removed wherever they are loaded.

On leave, the handler reads the recorded seat id for the player and resolves it with `level.getEntity(seatId)`, where `level` is `player.level()`. `ServerLevel.getEntity` only searches that one level. The seat map, however, is keyed by player and not by dimension. A mapping can therefore point at an armor stand in a different level from the one the player is leaving from. The obvious case is a seat that stays behind when the player changes dimension without standing up. In that case `getEntity` returns null, the code clears the map entry and moves on, and nothing refers to that armor stand any more. It is exactly the leftover seat entity this handler exists to prevent.

Example: a player's seat was spawned in the overworld and the player disconnects from the nether. Today the nether lookup gives null, `clearSeatEntity` runs, and the overworld armor stand survives. With the new lookup, the overworld is searched too, the stand is found and discarded, and then the entry is cleared. A player who leaves while sitting in the same level as the seat behaves exactly as before, because that level is checked first.

I keep the cleanup keyed on the recorded seat id and only widen where the id is resolved. A small helper checks the player's own level first, since that is the common case. It then walks `getAllLevels()` on the server, skipping the level already checked. If the server is null, it gives up rather than guessing. Scanning nearby entities or matching on armor stand type is not an option here: the UUID is already exact, and a type match could remove someone else's seat.

A seat in an unloaded chunk is still not found in any level. In that case only the map entry is cleared, as before, and the comment says so. The swallowed exception around `discard`, the unconditional `stand` call and the tick handler cleanup stay as they are. A test should put a player's seat in one level, make the player leave from another, and check that the seat entity is removed and the map entry is gone.

@@ -79,10 +79,9 @@
         // Cleanup goes by the recorded seat id rather than the sit tag, so a mapping left without
         // a tag is also removed.
         if (seatId != null) {
-            ServerLevel level = player.level();
-            // getEntity returns null when the seat is not loaded in this level; then only the map
-            // entry is cleared.
-            Entity seat = level.getEntity(seatId);
+            // The seat is looked up across every level, so one left in another dimension is still
+            // removed; when no loaded level holds it, only the map entry is cleared.
+            Entity seat = findSeat(player, seatId);
             if (seat != null) {
                 // A failure while discarding is swallowed so the remaining cleanup still runs.
                 try { seat.discard(); } catch (Exception ignored) {}
@@ -94,4 +93,20 @@
         // Clears any half-tracked sneak press so the next session starts fresh.
         ChairborneTickHandler.onPlayerLeave(player.getUUID());
     }
+
+    // Looks in the player's own level first, then in every other level of the server, so a seat
+    // left behind in another dimension is still found. Returns null when no loaded level holds it.
+    private static Entity findSeat(ServerPlayer player, UUID seatId) {
+        ServerLevel own = player.level();
+        Entity seat = own.getEntity(seatId);
+        if (seat != null) return seat;
+        MinecraftServer server = own.getServer();
+        if (server == null) return null;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level == own) continue;
+            seat = level.getEntity(seatId);
+            if (seat != null) return seat;
+        }
+        return null;
+    }
 }
